Pressing save on the task edit screen changes the screen's task even when the save is refused. Each filled field is copied onto the task as it is checked, so one empty field or a missing assignee leaves a half-updated task that was never sent. The missing assignee is also mentioned only after every field is right, which costs the user a second attempt.

A refused save should leave the task exactly as it was, and one press should report every problem, including the missing assignee. Accepted saves must carry the same values as today.

The save path mixes two jobs. While it decides whether the inputs are acceptable, it also writes them to `activity.task`. The detail branch clears its error and calls `setDetail` at once, and the start and end branches do the same with `setStartTime` and `setEndTime`. The `valid` flag is only consulted afterwards, so by the time the handler knows the save is refused, part of the task has already been replaced.

The assignee check has the same flaw further along. It sits inside `if (valid)`, after `setCreator`, and when the box is checked with no contact picked it shows a toast and returns. The existing comment there openly admits that the field values set above stay on the task. That is a description of a side effect, and not one I think anybody wants.

It matters most for an existing task. Suppose its detail is "Draft report", the user types "Final report", leaves the start time filled and clears the end time. Under the present lines `setDetail("Final report")` runs, the start time is written, and then the end branch sets `valid` to false. Nothing is sent, yet the object held by the screen now has the new detail beside the old end time. Whatever reads that object next, which is probably the screen itself, sees a state that was never accepted.

With the new lines the same press marks the end time and stops. No setter has been called, so the detail on the task is still "Draft report". When the user fills in the end time and presses again, all three values are copied together and the task goes on to be sent.

The second weakness is the order of the messages. Take a new task with the box checked, no contact picked, an empty detail and both times filled. Today the first press marks the detail only, because `valid` is false and the assignee block is never entered. The user types a detail, presses again, and only then learns from the toast that a contact is missing. I want both messages from the first press, so the assignee check has to move out in front of `if (valid)` and become one more check that can clear the flag.

The shape I settle on is to check first and fill second. The three field branches keep their conditions and their error handling and lose only their setters. The assignee check follows them, and a single `fillTask` call opens the `if (valid)` block. Since nothing before that call writes to the task, the guarantee follows from the structure and does not depend on somebody remembering to undo things.

The alternative that the code suggests is to keep the setters where they are and restore the old values when `valid` ends up false. That needs a snapshot of every property the handler touches and a restore on each way out, and it silently breaks when another field is added. Filling a separate `ModelTask` and swapping it in is no better, because an existing task probably carries more than these five properties and they would all have to be copied across. Delaying the writes needs neither.

The assignee condition deserves care because it has three parts. A picked contact is needed only when `isNewTask` is true and `activeCheckBox` is checked; an existing task keeps its assignee, and an unchecked box means the current user. I put that in `needsPickedAssignee`, and the test for a usable first entry in `hasPickedContact`, which is the exact negation of the old `isEmpty() || get(0) == null`. The order of its two operands still protects `get(0)` from an empty list.

Inside `fillTask` the values come from the same expressions as before. The start time is still read from `endInput` and the end time from `startInput`. Those names look crossed, but the present branches pair them with `startTimeLayout` and `endTimeLayout` in just that way, so I keep the pairing and leave a short comment to stop a later reader from "correcting" it. Both texts still pass through `AppUtils.toIndiaTime`, and creator and assignee are still set only for new tasks.

`fillTask` consults `needsPickedAssignee` a second time when it chooses between the picked contact and `userName`. Everything runs in one click on the main thread, so the checkbox and the list should not change between the check and the fill, and `get(0)` is safe there because the check has already passed. The method comment states that it must be called only after the checks, since it does no checking of its own.

Two differences are visible to a user or to the screen. The toast can now appear alongside field errors, with its text and duration unchanged, and a refused save no longer leaves partial values on the task. If some other part of the screen relies on those partial writes, for example to redraw the fields, it would notice; I think that is unlikely, but it still has to be checked. The early `return` disappears because a cleared `valid` flag now does the same work.

Callers are unaffected. The screen attaches this listener to its save button with mode 1 and to its floating button with mode 0, and neither the constructor nor the meaning of the modes changes. The header comment does need rewriting, since it says that the handler fills the task as part of validation and sets the assignee afterwards, and that order stops being true.

A test should pin the refused cases first: for an existing task with one empty field, none of the setters on the task is called. For a new task with the box checked, an empty list and an empty detail, one press should give both the detail error and the toast, again with no setter called. A list whose first entry is null should behave like the empty one. Then the accepted cases: an unchecked box assigns `userName`, a checked box assigns the first contact's name, and an existing task gets its detail and times while its creator and assignee are left alone.

@@ -1,10 +1,11 @@
 /*
  * Handles two buttons of the task edit screen, with mode choosing which. Mode 0 opens the
  * participant picker with the currently selected contacts and a limit of one pick; its result
- * returns through the activity's result launcher. Any other mode validates the detail and both
- * time inputs and fills the screen's ModelTask. It then sets creator and assignee for new tasks
- * and sends the task to the server, where a TaskEditObserver of kind 1 watches a LiveData for the
- * reply.
+ * returns through the activity's result launcher. Any other mode checks the detail, both time
+ * inputs and, where a new task needs one, the picked contact, and reports every problem at once.
+ * Only when all checks pass does it fill the screen's ModelTask, with creator and assignee for new
+ * tasks, and send it to the server, where a TaskEditObserver of kind 1 watches a LiveData for the
+ * reply. A refused save leaves the task untouched.
  */
 package app.listeners;
 
@@ -64,7 +65,6 @@
                 if (activity.titleInput.getText().length() > 0) {
                     // A filled field clears any error left from an earlier attempt.
                     activity.binding.detailLayout.setErrorEnabled(false);
-                    activity.task.setDetail(activity.titleInput.getText().toString());
                 } else {
                     valid = false;
                     activity.binding.detailLayout.setErrorEnabled(true);
@@ -76,9 +76,6 @@
                 //noinspection DataFlowIssue
                 if (activity.endInput.getText().length() > 0) {
                     activity.binding.startTimeLayout.setErrorEnabled(false);
-                    // The entered text goes through AppUtils.toIndiaTime before it is stored on
-                    // the task.
-                    activity.task.setStartTime(AppUtils.toIndiaTime(activity.endInput.getText().toString()));
                 } else {
                     valid = false;
                     activity.binding.startTimeLayout.setErrorEnabled(true);
@@ -90,35 +87,26 @@
                 //noinspection DataFlowIssue
                 if (activity.startInput.getText().length() > 0) {
                     activity.binding.endTimeLayout.setErrorEnabled(false);
-                    activity.task.setEndTime(AppUtils.toIndiaTime(activity.startInput.getText().toString()));
                 } else {
                     valid = false;
                     activity.binding.endTimeLayout.setErrorEnabled(true);
                     activity.binding.endTimeLayout.setError("Please Input End Date & Time");
                 }
 
+                // Check the assignee
+
+                // A missing contact is reported together with any field errors, so one press shows
+                // everything that has to be corrected.
+                if (needsPickedAssignee() && !hasPickedContact()) {
+                    valid = false;
+                    Toast.makeText(activity.self, "Please Add User To Assign Task",
+                            Toast.LENGTH_SHORT).show();
+                }
+
                 if (valid) {
-                    // Creator and assignee are set only for new tasks; an existing task keeps the
-                    // values it already has.
-                    if (activity.isNewTask) {
-                        activity.task.setCreator(activity.userName);
-
-                        // When the box is unchecked, the task is assigned to the current user;
-                        // when it is checked, it goes to the first picked contact.
-                        if (!activity.activeCheckBox.isChecked()) {
-                            activity.task.setAssignedTo(activity.userName);
-                        } else {
-                            // With no picked contact, a toast is shown and nothing is sent, though
-                            // the field values set above stay on the task.
-                            if (activity.items.isEmpty() || activity.items.get(0) == null) {
-                                Toast.makeText(activity.self, "Please Add User To Assign Task",
-                                        Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            activity.task.setAssignedTo(((ModelContact) activity.items.get(0)).getContactName());
-                        }
-                    }
+                    // None of the checks above writes to the task, so a refused save leaves it as
+                    // it was.
+                    fillTask();
 
                     // Send the task to the server and observe the result
                     ModelTask task = activity.task;
@@ -135,4 +123,50 @@
         }
     }
     // endregion
+
+    // region Private Methods
+    /**
+     * Tells whether the assignee has to come from the participant picker. That is so only for a
+     * new task with the box checked.
+     */
+    private boolean needsPickedAssignee() {
+        return activity.isNewTask && activity.activeCheckBox.isChecked();
+    }
+
+    /**
+     * Tells whether the current selection starts with a usable contact.
+     */
+    private boolean hasPickedContact() {
+        return !activity.items.isEmpty() && activity.items.get(0) != null;
+    }
+
+    /**
+     * Copies the inputs onto the screen's task. It checks nothing itself, so it must be called
+     * only after every check has passed.
+     */
+    private void fillTask() {
+        ModelTask task = activity.task;
+
+        task.setDetail(activity.titleInput.getText().toString());
+
+        // endInput holds the start time and startInput the end time. Both texts go through
+        // AppUtils.toIndiaTime before they are stored on the task.
+        task.setStartTime(AppUtils.toIndiaTime(activity.endInput.getText().toString()));
+        task.setEndTime(AppUtils.toIndiaTime(activity.startInput.getText().toString()));
+
+        // Creator and assignee are set only for new tasks; an existing task keeps the values it
+        // already has.
+        if (activity.isNewTask) {
+            task.setCreator(activity.userName);
+
+            // When the box is unchecked, the task is assigned to the current user; when it is
+            // checked, it goes to the first picked contact.
+            if (needsPickedAssignee()) {
+                task.setAssignedTo(((ModelContact) activity.items.get(0)).getContactName());
+            } else {
+                task.setAssignedTo(activity.userName);
+            }
+        }
+    }
+    // endregion
 }
